The load-more paging in list screens only works if a reply fills in total_page. The base class tells subclasses to read total_page and/or total_count, but the scroll listener decides whether more pages remain from total_page alone. A screen whose endpoint reports only an item count keeps total_page at -1, and the list never asks for page 2. Load-more should also work when only the total item count is known, using the page size. A reset should clear the old count, so a stale total cannot trigger a load-more before the first fresh page arrives.

Today the load-more listener is built with the condition !isLoading && current_page < total_page. total_page starts at -1, and resetPage puts it back to -1, meaning nothing has been loaded yet. The class comment says subclasses "read total_page/total_count when a page arrives", and total_count is a field of the same base class. Yet nothing in the paging decision ever looks at total_count. A subclass that only learns the item count from its reply, and advances current_page as the contract says, leaves total_page at -1. Then current_page < total_page is false for every page and scrolling to the end does nothing.

Here is a concrete case. page_size is 20 and the first reply carries 45 items in total, with no page count. The subclass sets total_count = 45 and current_page = 1. Under the present condition the check is 1 < -1, which is false, so items 21 to 45 are never requested. With a fallback to the count, the check becomes 1 * 20 < 45, which is true, so page 2 is requested. After that, 2 * 20 < 45 is true and page 3 is requested. Then 3 * 20 < 45 is false and paging stops.

I want the decision in one protected method so the rule is stated once and subclasses can reuse or override it. If total_page is 0 or more, a reply has reported a page count, so it stays authoritative and the answer is current_page < total_page, exactly as today. Screens that already set total_page, alone or together with total_count, see no difference. Only when total_page is still -1 does the method fall back to (long) current_page * page_size < total_count. It returns false when total_count or page_size is not positive, so a zero or odd page size can never turn into "more pages forever". The long cast keeps the product from overflowing int before it is compared with the long count.

I considered deriving total_page from total_count whenever a page arrives. The base class never sees the replies, though, because the subclasses own them. So the derivation has to happen at decision time, from the fields the subclasses already maintain.

Adding a fallback to total_count means resetPage has to clear it. Otherwise, right after a reset, current_page is 0, total_page is -1 and total_count still holds the old 45. The fallback would then answer 0 < 45, which is true. If isLoading is not yet set when the list is scrolled to its end, a load-more would fire for page 1 while the reload is also asking for it. resetPage will set total_count = 0 alongside the other two fields. This is the one change a caller can notice: a subclass that reads total_count between resetPage and the next reply now sees 0 rather than the previous total. That matches what "the next reply counts as page 1 again" already promises for the page fields. I leave empty alone, because it describes the last reply and the adapters rely on it until a new one arrives.

Before any reply, current_page is 0, total_page is -1 and total_count is 0, so the method returns false, as today. A reply with total_page = 0 for an empty list returns 0 < 0, which is false. A reply reporting total_page and total_count that disagree follows total_page, so existing behaviour is kept. A subclass that changes page_size gets its own value in the fallback, because the field is read at call time.

The field comments need updating. total_page's -1 now also means the server did not report a page count. total_count gets a comment saying it is the fallback. The class comment should say that subclasses fill in total_page, total_count or both. The listener comment should point to the new method. Callers keep resetPage, loadMoreData, reloadData and the listener field under the same names and signatures.

A test should build a subclass that sets only total_count and current_page and check that the method returns true at 1 and 2 and false at 3 for a count of 45 with the default page size. It should also check that setting total_page overrides the count, and that after resetPage the method returns false even though a count was set before.

@@ -11,14 +11,15 @@
 /**
  * List screen with pull-to-refresh (the PtrFrameLayout with id ptr_frame in the content view) and
  * load-more paging. Subclasses own the requests: they set isLoading while one is in flight, advance
- * current_page and read total_page/total_count when a page arrives, and call stopRefreshing() after
- * every response.
+ * current_page and fill in total_page, total_count or both when a page arrives, and call
+ * stopRefreshing() after every response.
  */
 public abstract class PullRequestMoreActivity extends TitleLayoutActivity {
     /** Pages received so far; the next request asks for current_page + 1. */
     protected int current_page = 0;
-    /** Page count from the last reply; -1 = nothing loaded yet. */
+    /** Page count from the last reply; -1 = nothing loaded yet or not reported by the server. */
     protected int total_page = -1;
+    /** Item count from the last reply; 0 = nothing loaded yet. Used when total_page is not reported. */
     protected long total_count = 0;
     protected int page_size = 20;
     /** Set while a page request is in flight. */
@@ -29,10 +30,11 @@
     private PtrFrameLayout ptrFrame;
 
     /**
-     * Attach to the list: asks for the next page once the last row shows and more pages remain.
+     * Attach to the list: asks for the next page once the last row shows and hasMorePages() says
+     * more pages remain.
      */
     protected AbsListView.OnScrollListener pullToLoadMoreDataListener = PullToRefresh.loadMoreAtEnd(
-            () -> !isLoading && current_page < total_page, this::loadMoreData);
+            () -> !isLoading && hasMorePages(), this::loadMoreData);
 
     /**
      * Pull-to-refresh on the content view's ptr_frame, calling reloadData().
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Whether the server has pages beyond the ones received. Uses total_page when a reply reported
+     * it; otherwise falls back to total_count and page_size.
+     */
+    protected boolean hasMorePages() {
+        if (total_page >= 0) {
+            return current_page < total_page;
+        }
+        if (total_count <= 0 || page_size <= 0) {
+            return false;
+        }
+        return (long) current_page * page_size < total_count;
+    }
+
+    /**
      * Ends the pull-to-refresh animation, if one is running.
      */
     public void stopRefreshing() {
@@ -56,11 +72,12 @@
     }
 
     /**
-     * The next reply counts as page 1 again.
+     * The next reply counts as page 1 again; totals from earlier replies no longer count.
      */
     public void resetPage() {
         current_page = 0;
         total_page = -1;
+        total_count = 0;
     }
 
     public abstract void loadMoreData();
